The width fitting on the ETL screen only works when the whole panel is resized, and then not well. If the panel is narrower than 48 pixels, every container in the Templates and Files tabs gets a negative preferred width. A resize that changes only the height still resets and lays out every container. Containers added after the last resize stay at their own width until the next resize, because selecting a tab or calling refresh does nothing. The same loop is also written out twice. Containers should stay fitted to the screen at all times and never be sized below a usable minimum.

Today the constructor registers a ComponentAdapter on the panel itself. Its componentResized runs two identical loops, one over reportTemplatePanel.panels and one over filePanel.panels. For each container it reads the preferred size, sets the width to ETLFilePanel.this.getWidth() - 6*8, stores that size back and calls revalidate. The only trigger is a change in the size of the whole panel. Both panels are constructor locals that the anonymous class captures, so no other part of the class can reach them to run the fitting again.

The arithmetic has no lower bound. If the panel is 1000 pixels wide, each container is set to 952, which is the example in the existing comment. If the panel is 30 pixels wide, for instance while the frame is being dragged very small, each container is set to 30 - 48 = -18. A negative preferred width is meaningless, and the layout managers inside the scroll panes have to deal with it however they happen to. The header comment at the top of the file promises only "minus 48 pixels", so the behaviour matches the promise, but the promise itself is the weak point.

The second weakness is cost. A componentResized event fires for any size change, including a window that only gets taller. In that case the width is the same as before, yet every container in both tabs gets a new Dimension and a revalidate. The work is wasted.

The third weakness is that resizing is the only time the fitting happens. Containers that reach either panels collection after the last resize keep their own preferred width until the user resizes the window again. That probably happens when templates or files are loaded after the screen is first shown. refresh() is one of the empty overrides, so a caller cannot ask for the fitting either, and selecting the other tab does not apply it.

I want a single method that does the fitting and that can be called from several triggers. The code suggests two ways to get there. One is to keep the anonymous adapter and call its componentResized from elsewhere with a synthetic event. That is awkward and ties the fitting to an AWT event object it does not need. The better way is to turn the two captured locals into private final fields, reportTemplatePanel and filePanel. Then a package-private fitPanelsToWidth() on the panel holds the logic, and the resize listener, a tab change listener and refresh() all just call it. The fields are assigned in the constructor after super(parent, logger) and before any listener is registered, so no callback can see them unset.

Inside that method I keep two for-each loops over the panels collections, not one shared helper that takes the collection. The code only shows that panels can be iterated as Container. It does not show whether it is an array or a List, or of what element type. A parameter of Iterable<? extends Container> would break if it is an array. Looping in place and passing each element to a small static fitContainer(Container, int) works in every case and still removes the duplicated body.

The margin of 6*8 becomes a named constant HORIZONTAL_MARGIN with the same value, so the 1000 → 952 result does not change. A second constant, MINIMUM_CONTAINER_WIDTH, set to 120, is the lower bound, and the target becomes Math.max(width - HORIZONTAL_MARGIN, MINIMUM_CONTAINER_WIDTH). At 30 pixels this gives 120 where the current code gives -18. At 100 pixels it gives 120 where the current code gives 52. The horizontal scroll panes can then scroll to the rest of the container, since the ScrollablePanels use ScrollableSizeHint.NONE for width and do not force their content to the viewport. The bound only matters below 168 pixels, where 168 - 48 = 120, so normal window sizes behave exactly as before.

The method also does nothing while getWidth() is zero or less, which is the case before the panel has been laid out. Without that guard, a refresh() before the frame is shown would size every container to the 120 minimum. The real first resize would fix it, but it is pointless work and briefly wrong.

To skip redundant work, fitContainer returns early when the container's preferred size is already set and its width already equals the target. The check includes isPreferredSizeSet() on purpose. A container whose layout-computed preferred width happens to equal the target has not yet been pinned. The current code pins it, fixing its height at that moment, and I want to keep that outcome. With the extra check, only containers this code has already sized are skipped. For a height-only resize at 1000 pixels, the current code revalidates every container. The new code finds each one already at 952 with a set preferred size and leaves it alone.

For the new triggers, a ChangeListener on the tabbed pane calls fitPanelsToWidth() whenever the selected tab changes. I register it after both addTab calls, so the first selection made while the tabs are added does not fire it. Doing that fitting would be harmless anyway, because the width guard would return before the panel has a size. refresh() stops being empty and calls the same method. That is a behaviour change a caller would notice: refresh on this screen now re-fits the containers. Nothing currently relies on refresh being a no-op as far as I can tell, since ETLApplication only builds the panel and adds it to the frame. shutdown, config and help stay empty, and their shared comment has to be rewritten because it currently says refresh does nothing as well.

The comments need care. The file header describes the resize listener as keeping containers "as wide as this panel minus 48 pixels, whenever this panel changes size". That becomes false in three ways, so I rewrite it to mention the 120 pixel floor, the tab and refresh triggers, and that containers already at the right width are left alone. The long comment inside componentResized about 1000 and 952 pixels moves onto fitPanelsToWidth, together with the new 100 → 120 example. The remark that the Files tab's containers line up with the Templates tab's stays above the second loop, where it is still true.

Everything else stays as it is. The logger wiring, the console, the tab titles and order, the scroll pane setup and the south strip's size are untouched. The public constructor signature does not change, so the application's new ETLFilePanel(frame, logger) still compiles. The test's lookup by class through the content pane is unaffected. The only new imports are javax.swing.event.ChangeEvent and ChangeListener. The listener is written as an anonymous class to match the existing ComponentAdapter.

A test should set the panel's size to 1000 and fire the fitting, then assert that every container in both panels collections has a preferred width of 952 and still has its original preferred height. After setting the size to 30, it should assert 120 rather than -18. It should also check that calling refresh() on a panel with zero width leaves the containers' preferred sizes unset. Finally, it should select the Files tab after a container has been added to filePanel.panels and assert that this container ends up at the fitted width without any resize. Where possible, a height-only size change should leave a container with the same Dimension and without a new revalidate. That is easiest to observe through a container subclass that counts revalidate calls.

@@ -2,8 +2,10 @@
  * Builds a tabbed screen with a Templates tab and a Files tab above a logging console. Each tab's
  * panel sits inside a ScrollablePanel wrapped in a scroll pane. The constructor attaches the
  * console's handler and filter to the given logger, so records at every level show in the console
- * as well as in the parent handlers. A resize listener keeps each container in both tab panels'
- * panels collections as wide as this panel minus 48 pixels, whenever this panel changes size.
+ * as well as in the parent handlers. Each container in both tab panels' panels collections is kept
+ * as wide as this panel minus 48 pixels, but never narrower than 120 pixels, whenever this panel
+ * changes size, a tab is selected or refresh is called. Containers already at that width are left
+ * alone.
  */
 package com.valsalia.ui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ETLFilePanel extends AbstractReportPanel {
     
@@ -34,6 +38,21 @@
      * attaches its handler and filter to the logger.
      */
     LoggerConsole loggerConsole = new LoggerConsole();    
+
+    /**
+     * Gap in pixels between the width of this panel and the width given to each container in the
+     * tab panels.
+     */
+    private static final int HORIZONTAL_MARGIN = 6*8;
+
+    /**
+     * Containers are never made narrower than this, so a very narrow panel does not hand them a
+     * tiny or negative width.
+     */
+    private static final int MINIMUM_CONTAINER_WIDTH = 120;
+
+    private final ReportTemplatePanel reportTemplatePanel;
+    private final FilePanel filePanel;
    
     public ETLFilePanel(JFrame parent, Logger logger) {
         super(parent, logger);
@@ -45,7 +64,7 @@
         JTabbedPane tabbedPane = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         
         //create the Templates panel
-        ReportTemplatePanel reportTemplatePanel = new ReportTemplatePanel(parent, logger, null);
+        reportTemplatePanel = new ReportTemplatePanel(parent, logger, null);
         ScrollablePanel scrollablePanel = new ScrollablePanel();
         scrollablePanel.setScrollableWidth(ScrollablePanel.ScrollableSizeHint.NONE);
         scrollablePanel.add(reportTemplatePanel);
@@ -53,12 +72,21 @@
         tabbedPane.addTab("Templates", scrollPane);
         
         //create the Files panel
-        FilePanel filePanel = new FilePanel(parent, logger);
+        filePanel = new FilePanel(parent, logger);
         ScrollablePanel filesScrollablePanel = new ScrollablePanel();
         filesScrollablePanel.setScrollableWidth(ScrollablePanel.ScrollableSizeHint.NONE);
         filesScrollablePanel.add(filePanel);
         JScrollPane filesScrollPane = new JScrollPane(filesScrollablePanel);
         tabbedPane.addTab("Files", filesScrollPane);
+                
+        // Selecting a tab sizes the containers again, so any added to the panels collections since
+        // the last resize match the width before they come into view.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                fitPanelsToWidth();
+            }
+        });
                 
         add (tabbedPane, BorderLayout.CENTER);
         
@@ -84,24 +112,7 @@
             @Override
             public void componentResized(ComponentEvent ce) {
                 
-                // Only the width changes, and each container keeps its preferred height. With this
-                // panel 1000 pixels wide, every container is set to 952 pixels, and revalidate
-                // lays it out again at that size.
-                for (Container container : reportTemplatePanel.panels) {
-                    Dimension d = container.getPreferredSize();
-                    d.width = ETLFilePanel.this.getWidth() - 6*8;
-                    container.setPreferredSize(d);
-                    container.revalidate();
-                }
-                
-                // The Files tab's containers get the same width as the Templates tab's, so both
-                // tabs line up.
-                for (Container container : filePanel.panels) {
-                    Dimension d = container.getPreferredSize();
-                    d.width = ETLFilePanel.this.getWidth() - 6*8;
-                    container.setPreferredSize(d);
-                    container.revalidate();
-                }
+                fitPanelsToWidth();
             }
         };
         // The listener reacts to resizes of this whole panel, not of the individual tabs.
@@ -110,9 +121,51 @@
     }        
     
     /**
-     * These overrides are empty, so refresh, shutdown, config and help do nothing on this screen.
+     * Sets each container in both tab panels' panels collections to the width of this panel minus
+     * HORIZONTAL_MARGIN, never below MINIMUM_CONTAINER_WIDTH. Only the width changes, and each
+     * container keeps its preferred height. With this panel 1000 pixels wide, every container is
+     * set to 952 pixels; with it 100 pixels wide, every container is set to 120 pixels. Nothing
+     * happens while this panel has no width yet.
      */
-    public void refresh() {}
+    void fitPanelsToWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int containerWidth = Math.max(width - HORIZONTAL_MARGIN, MINIMUM_CONTAINER_WIDTH);
+        for (Container container : reportTemplatePanel.panels) {
+            fitContainer(container, containerWidth);
+        }
+        // The Files tab's containers get the same width as the Templates tab's, so both
+        // tabs line up.
+        for (Container container : filePanel.panels) {
+            fitContainer(container, containerWidth);
+        }
+    }
+
+    /**
+     * Gives the container the width, keeping its preferred height, and revalidates it so it is laid
+     * out again at that size. A container already sized to that width is left untouched, so a
+     * resize that only changes the height does not lay everything out again.
+     */
+    private static void fitContainer(Container container, int width) {
+        Dimension d = container.getPreferredSize();
+        if (container.isPreferredSizeSet() && d.width == width) {
+            return;
+        }
+        d.width = width;
+        container.setPreferredSize(d);
+        container.revalidate();
+    }
+
+    /**
+     * Refresh sizes the tab panels' containers to this panel's width again, which picks up any
+     * container added to their panels collections since the last resize. The remaining overrides
+     * are empty, so shutdown, config and help do nothing on this screen.
+     */
+    public void refresh() {
+        fitPanelsToWidth();
+    }
     public void shutdown() {}    
     public void config() {}    
     public void help() {}
